When grass is broken and its loot table gives nothing, it falls back to dropping this mod's dirt block. If the dirt block was never registered, its injected field stays null and the grass drops nothing at all. In that case grass should drop itself, so breaking it always yields an item. A registered dirt block should still drop exactly as it does today.

CustomBlock.func_220076_a first asks the superclass for its drops. It returns that list untouched when it is not empty. Otherwise it returns a singleton list holding new ItemStack(DirtBlock.block, 1). DirtBlock.block is an ObjectHolder field, like GrassBlock.block in this file, and Forge injects it only when "the_living_forest:dirt" is actually registered. If the dirt element is disabled or fails to register, that field stays null. The header comment already admits the element is tied to that field being set, but nothing handles the case where it is not.

Take the case where the super call returns an empty list and DirtBlock.block is null. Today the method returns a one-element list whose stack is built from a null provider. That is probably an empty stack, so the player breaks the grass and gets nothing. It is also a list that claims one drop while holding an empty stack. With the fix, the same inputs give a one-element list holding one stack of the grass block itself. When DirtBlock.block is set, both versions give one stack of dirt, so the existing expectation that grass drops exactly one dirt still holds.

I choose the grass block itself as the fallback rather than an empty list. An empty list would turn a missing registration into a block that silently vanishes when broken. Dropping the block keeps the item in the world, and the grass item is registered by this same element, so it exists whenever this block does. Swapping in a vanilla block would make this element depend on something unrelated to its own content. I also leave the non-empty branch alone: a loot table that drops something keeps full control, as the inline comment above it promises.

The change stays inside the fallback branch. It picks DirtBlock.block when it is non-null and this otherwise, typed as Block. Both the dirt block and CustomBlock are Blocks, and a Block serves as the item provider for ItemStack. Nothing else calls this method with different expectations. The biome code only reads GrassBlock.block's default state, and the world test only checks that the block takes part in generation, so neither is affected. The header comment currently says the block returns dirt "rather than itself" and that it depends on the dirt field. That stays true when the field is set but is now incomplete, so I extend it to describe the self-drop. I also expand the inline comment on the fallback to explain why the null check exists.

A test should pin down both branches of the fallback. With the dirt block registered, the drops are exactly one stack of DirtBlock.block, which the existing assertion already covers. With DirtBlock.block unset and an empty loot result, the drops should be exactly one stack of the grass block and never an empty stack. That second case probably needs a test environment where the dirt element is not registered, and that still has to be checked against how the test harness registers elements.

@@ -2,8 +2,9 @@
  * Registers this mod's grass block and its item. The block is built from Material.field_151577_b,
  * and its property chain ends with func_226897_b_(0.75f). The item supplier wraps the injected
  * block field, so it has to run after registration. When the superclass drop list is empty,
- * CustomBlock returns one stack of DirtBlock.block rather than itself. That ties this element to
- * DirtBlock's ObjectHolder field being set.
+ * CustomBlock returns one stack of DirtBlock.block rather than itself. If DirtBlock's ObjectHolder
+ * field has not been set, because the dirt block is not registered, it returns one stack of itself
+ * instead, so breaking grass never yields nothing.
  */
 package net.bellalin.thelivingforest.block;
 
@@ -64,8 +65,11 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // falls back to dropping this mod's dirt block
-            return Collections.singletonList(new ItemStack(DirtBlock.block, 1));
+            // falls back to dropping this mod's dirt block; if that block was never registered,
+            // its ObjectHolder field is still null and would give an empty stack, so the grass
+            // drops itself instead of nothing
+            Block fallback = DirtBlock.block != null ? DirtBlock.block : this;
+            return Collections.singletonList(new ItemStack(fallback, 1));
         }
     }
 }
